Switching category in the nearby places list while another page is loading can mix results. An answer for the previous category can still land in the list and hide the loading tips. Loading more before the new category has answered, or after its request failed, asks for a page counted from the old list, so places are skipped or categories are mixed.

The list should only ever hold consecutive pages of one category. Answers that no longer fit should be ignored, including their error messages, and loading more after a failed switch should start the chosen category from its first page.

The list state is two fields, mPageNum and categoryId, and a request reads them at different moments. The page number is fixed when GetListTask is constructed, while the category is read only in doInBackground. When the answer arrives, onPostExecute never asks whether it still belongs to the list the user wants. Everything works as long as requests never overlap and never fail, but choosing a category breaks that assumption easily.

Take mPageNum at 3 in category 2. The user picks category 5 and scrolls to the end before the answer comes. Today the load-more task gets pageNo 4, and doInBackground reads category 5. Page 1 of category 5 replaces the list and then page 4 is appended to it, so pages 2 and 3 never appear. With the new behaviour getData(5) sets mPageNum to 0, so that load-more asks for page 1. Once the reload has set mPageNum to 1, the load-more answer for page 1 no longer matches the expected page 2 and is ignored.

Now take the same start with page 4 of category 2 already on its way when category 5 is picked. Today its answer hides the loading tips and is accepted as if nothing had changed, also moving mPageNum to 4. If the request for category 5 then fails, the next load-more asks for page 5 of category 5 and puts it under places of category 2. With a category remembered per task, the late answer carries 2 while the field holds 5, so it is dropped, and mPageNum stays 0. After the failure, load-more asks for page 1 of category 5, and the existing rule that a page 1 answer replaces the list clears the old places.

I considered numbering the requests and accepting only the newest. That would throw away a valid load-more whenever a refresh follows it, even if the refresh then fails, and it would not fix the wrong page number after a failed switch. Comparing category and expected page says directly what makes an answer usable. Cancelling the running task would also leave the page number wrong, so I prefer to decide when the answer arrives.

The two checks need different handling of the loading indicators. A category mismatch means getData(int) has already started another request, and that one stops the tips and spinners when it finishes, so the outdated answer must leave them alone. A load-more that merely has the wrong page may have no successor, so the footer must stop first and only then is the answer ignored. Both returns come before the success check, so an outdated failure shows no toast and an outdated success is not written to the cache.

The page check also covers a refresh within one category. If load-more is built for page 4 while a refresh is pending and the refresh brings mPageNum back to 1, the answer for page 4 is not page 2 and is left out. If the refresh fails, mPageNum is still 3 and page 4 is appended as it should be. For the same reason I reset mPageNum only when the category really differs: a failed reload of the current category should not cost the user the pages already loaded.

At start-up with dateId 1, getData(true) is followed at once by filterPlaceInfo, so two page 1 requests run. With the category fixed at construction, the first answer is ignored whenever mCategoryId differs from the initial category. If both are equal, either answer is correct. The comment there, which says the last response handled wins, has to change. The public methods keep their signatures, so the neighbouring fragment that calls getData(place) is unaffected.

Tests should control the order of answers. They should pin down a late answer from the old category, a load-more issued before the new category answers, a failed switch followed by load-more, and two load-more requests for the same page, of which only the first may be appended. An ordinary sequence of pages 1, 2 and 3 must still build up as before.

@@ -62,7 +62,8 @@
     private Intent intent;
     private TextView et;
     /**
-     * Page number the server reported last; load-more requests this plus one.
+     * Page number the server reported last; load-more requests this plus one. It is 0 from a
+     * change of category until a page of the new category has arrived.
      */
     private int mPageNum = 1;
     /**
@@ -119,8 +120,8 @@
         if (Utils.isConnecting()) {
             getData(true);
             if(dateId == 1){
-                // Starts a second page-1 request with mCategoryId as category; the list shows
-                // whichever response is handled last.
+                // Starts a second page-1 request with mCategoryId as category; if that differs
+                // from the category of the first request, the first response is ignored.
                 filterPlaceInfo(mCategoryId,0);
             }
         }
@@ -237,22 +238,29 @@
     }
 
     public void getData(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // The page count belongs to the old category, so load-more has to start again at
+            // page 1, also when the request below fails.
+            mPageNum = 0;
+        }
         this.categoryId = categoryId;
         setLoadingTips();
         getData(true);
     }
 
     /**
-     * pageNo is fixed when the task is built, but categoryId is read only when doInBackground
-     * runs.
+     * pageNo and requestCategoryId are fixed when the task is built, so that onPostExecute can
+     * tell whether the response still fits the list.
      */
     class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
         private boolean refresh;
         private int pageNo;
+        private int requestCategoryId;
 
         public GetListTask(boolean refresh) {
             this.refresh = refresh;
+            this.requestCategoryId = categoryId;
             if (refresh) {
                 pageNo = 1;
             } else {
@@ -264,16 +272,28 @@
         @Override
         protected ResponseResult doInBackground(Void... params) {
             // Runs off the UI thread; the result goes to onPostExecute.
-            return DataAccessManager.getInstance().queryAppointmentPlaceList(pageNo, categoryId);
+            return DataAccessManager.getInstance().queryAppointmentPlaceList(pageNo, requestCategoryId);
         }
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            if (requestCategoryId != categoryId) {
+                // The category was changed meanwhile. The request started by that change stops
+                // the loading tips and spinners when it finishes.
+                return;
+            }
+
             // Loading tips and both spinners are stopped before the success check, so a failed
             // request also stops them.
             hideLoadingTips();
             swipeLayout.setRefreshing(false);
             listview.stopLoadMore();
+
+            if (!refresh && pageNo != mPageNum + 1) {
+                // The list was reloaded or extended meanwhile; appending this page would leave
+                // a gap or repeat places.
+                return;
+            }
 
             if (result.issuccess()) {
                 PageUtil<InvitePlace> pages = (PageUtil<InvitePlace>) result.getObj();
@@ -283,8 +303,8 @@
                 // Load-more pages also overwrite the cache, so it holds only the latest page, not
                 // the whole list.
                 mCache.put(CACHE_KEY, result.getText());
-                // A response for page 1 replaces the list even on load-more; any later page is
-                // appended.
+                // A response for page 1 replaces the list even on load-more, which requests it
+                // after a failed change of category; any later page is appended.
                 if (refresh || pages.getPageNo() == 1) {
                     adapter.refreshToList(pages.getData());
                 } else {
